D-pad travel on the profile screen does not follow what the two content rows actually hold. Leftward travel stops at one fixed position, so a longer row keeps its last items, including the one that opens the full list, out of reach, and a shorter row has no stop at all. A My List row with nothing to open still takes focus between the header buttons and a filled watched row.

Left should stop exactly at each row's last item, an empty My List should be passed over in both directions when watched content exists, and a remembered position should stay inside a refilled row.

The routing in both rows is decided in the item focus callbacks. Each callback records the focused position and sets next-focus ids on the item view, and in both rows the left edge is the check `position == 5`. That constant only describes a row of exactly six items. The rows are filled from whatever lists the observers receive, and `appendMoreItem` puts one trailing item behind them, so the real end is at the index equal to the number of contents.

Take eight favorites. The row then has nine items at positions 0 to 8, and position 8 is the trailing one. Under the present check, the item at position 5 points left to itself, so the user cannot travel on to positions 6, 7 and 8. The item that leads to the full list is therefore cut off precisely when there is a lot of content, which is when it is most useful.

Now take three favorites. The row has four items at positions 0 to 3, and none of them ever satisfies `position == 5`. Pressing left on the last item falls through to the default focus search, which may pick any focusable view further left, or none. The stop that the comment promises is missing in this case, and the watched row behaves the same way because it repeats the condition.

There is a second defect in that line: it only ever sets `nextFocusLeftId` and never clears it. A RecyclerView reuses item views, so a view that was once focused at position 5 can later be bound to another position and still point left to itself. Changing the constant to a computed end would not cure this. The id has to be written on every focus, with `View.NO_ID` for any item that is not the last.

I put that rule in one helper, `stopLeftAtRowEnd`, which takes the row, the item view and the position. It compares the position with the adapter's item count minus one at the moment the item gains focus. With eight favorites the stop moves to position 8, and with three it moves to position 3. A row of five contents and the trailing item still stops at position 5, so the one case that works today keeps its result.

I considered overriding the focus search in each row's layout manager instead, because that would decide at key press time rather than at focus time. It would be more precise if a list grows while its last item keeps focus: with ids set on focus, that item goes on stopping left until the user moves off it and back. I accept that small gap, because the callbacks already own all the other routing, and splitting the rules between two mechanisms would make them harder to follow.

The next problem is the empty My List. The comment in `clearMyList` says that the row is then left with only the empty-titled trailing item, which click handling ignores. Yet the `setUpButtons` comment says that down from every header button enters that row, and the watched row's items always point up to it. A logged-out user with watched content therefore has to step through an item that does nothing, in both directions.

To route around it, the fragment has to know whether each row has real contents, and the adapter's count alone says that only indirectly because of the trailing item. I therefore keep two booleans, `myListHasContent` and `seenHasContent`, and set them from the incoming list before the trailing item is appended. Reading the adapter right after `submitList` would also be unsafe, since that call probably applies its result asynchronously.

The header buttons need their down target changed when data arrives, not when they gain focus. A button may already hold focus while the lists are still loading, and a target computed at focus time would then be out of date. `updateHeaderDownTarget` therefore sets `nextFocusDownId` on all four buttons each time either row is filled. It chooses the watched row only when My List has no contents and the watched row has some; otherwise the target is My List, as the existing comment describes.

With an empty My List and four watched items, down from the gift code button now reaches the watched row, and up from a watched item reaches the gift code button instead of the inert item. I pick the gift code button because the items of My List already go up to it, so leaving the rows leads to the same place. If both rows are empty, header down still enters My List, since skipping to another row with nothing to open would gain nothing.

Down from a My List item still goes to the watched row even when that row is empty. I leave this alone because I do not want to block travel towards whatever lies below, and the need here is only for My List to stop standing in the way. A watched item that keeps focus while My List changes from empty to filled keeps its old up target until it is focused again. The favorites observer fills both rows together, so this should be rare.

The remembered positions belong to the same problem, because they also describe a row that may have changed. `myListPosition` and `seenPosition` are written on focus and never adjusted when a new list comes in. If the user was on position 7 and the row is refilled with two contents, the valid positions are 0 to 2, but the stored value is still 7. Limiting it to `contents.size` gives 2, the trailing item, while a position that is still valid is kept unchanged.

All of this has to happen wherever a row is filled: in the favorites observer for both rows, in the history observer for the watched row, and in `clearMyList`. I move these steps into `submitMyList` and `submitSeenContent` and call them from those places, so the flags, the positions and the header targets cannot drift apart from the lists. The lists reaching the adapters are the same as before, including the trailing item. The `setUpButtons` comment also has to change, because down no longer always enters My List.

A test should fill My List with three and then eight contents and check that left on the last item keeps focus there, while left on position 5 of the longer row moves on. It should also check header down and watched-row up with My List empty and filled, the case where both rows are empty, and a refill with two contents after position 7 was remembered. The activity opens this fragment through `newInstance` under the tag `fragmentProfile`, and nothing in that contract changes.

@@ -56,6 +56,13 @@
      */
     private var myListPosition: Int = 0
     private var seenPosition: Int = 0
+    /**
+     * Whether each row holds at least one real item besides the trailing one. Both are updated
+     * whenever a row is filled, and the D-pad routing uses them to pass over a my list row with
+     * nothing to open.
+     */
+    private var myListHasContent: Boolean = false
+    private var seenHasContent: Boolean = false
     private var myListAdapter: ContentListAdapter? = null
     private var seenAdapter: LandscapeAdapter? = null
     /**
@@ -244,21 +251,15 @@
         // fallback applies.
         viewModel?.getFavorites()?.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
-            myListAdapter?.submitList(
-                (it.first.getCustomerFavorites ?: emptyList()).appendMoreItem()
-            )
-            seenAdapter?.submitList(
-                (it.second.contentList ?: emptyList()).appendMoreItem()
-            )
+            submitMyList(it.first.getCustomerFavorites ?: emptyList())
+            submitSeenContent(it.second.contentList ?: emptyList())
             loadAvatar(it.third.avatar)
             setUserName(it.third.getFullName().orEmpty().trim())
         }
         // On the logged-out path, fetchHistory leads here, and only the watched row is filled.
         viewModel?.getHistory()?.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
-            seenAdapter?.submitList(
-                (it.contentList ?: emptyList()).appendMoreItem()
-            )
+            submitSeenContent(it.contentList ?: emptyList())
 
         }
         viewModel?.getPage()?.observe(viewLifecycleOwner) {
@@ -320,8 +321,9 @@
     /**
      * The four header buttons form a chain. Left moves from subscription to gift code, support and
      * login, and login's left points to itself. Right moves back the same way and finally reaches
-     * the activity's side menu. Each button's up points to itself, and down enters the my list
-     * row.
+     * the activity's side menu. Each button's up points to itself. Down enters the my list row
+     * until the rows are filled; from then on updateHeaderDownTarget chooses the row, so that an
+     * empty my list row is passed over when there is watched content.
      */
     private fun setUpButtons() {
         binding.buySubscriptionIcon.apply {
@@ -481,12 +483,11 @@
             }) { v: View, position: Int ->
                 focusSelectedItem()
                 // Each focused item records its position and routes down to the watched row and up
-                // to the gift code button. At position 5, left points to the item itself, which
-                // stops leftward travel there.
+                // to the gift code button. Leftward travel stops at the last item of the row.
                 myListPosition = position
                 v.nextFocusDownId = binding.profileSeenRv.id
                 v.nextFocusUpId = binding.giftCodeIcon.id
-                if (position == 5) v.nextFocusLeftId = v.id
+                stopLeftAtRowEnd(binding.profileMyListRv, v, position)
             }
             adapter = myListAdapter
             layoutManager = myLayoutManager
@@ -517,10 +518,15 @@
                 }
             }) { v: View, position: Int ->
                 focusSelectedItem()
-                // Up returns to the my list row; no down target is set here.
+                // Up returns to the my list row, or straight to the gift code button when that row
+                // has nothing to open; no down target is set here.
                 seenPosition = position
-                v.nextFocusUpId = binding.profileMyListRv.id
-                if (position == 5) v.nextFocusLeftId = v.id
+                v.nextFocusUpId = if (myListHasContent) {
+                    binding.profileMyListRv.id
+                } else {
+                    binding.giftCodeIcon.id
+                }
+                stopLeftAtRowEnd(binding.profileSeenRv, v, position)
             }
             adapter = seenAdapter
             layoutManager = myLayoutManager
@@ -583,6 +589,46 @@
     private fun clearMyList() {
         // This leaves the row with only the empty-titled trailing item, which click handling
         // ignores.
-        myListAdapter?.submitList(emptyList<Content>().appendMoreItem())
+        submitMyList(emptyList())
+    }
+
+    private fun submitMyList(contents: List<Content>) {
+        // The trailing item sits at index contents.size, so a remembered position beyond it
+        // belongs to the longer list that is being replaced.
+        myListPosition = myListPosition.coerceAtMost(contents.size)
+        myListHasContent = contents.isNotEmpty()
+        myListAdapter?.submitList(contents.appendMoreItem())
+        updateHeaderDownTarget()
+    }
+
+    private fun submitSeenContent(contents: List<Content>) {
+        // The remembered position is limited in the same way as in the my list row.
+        seenPosition = seenPosition.coerceAtMost(contents.size)
+        seenHasContent = contents.isNotEmpty()
+        seenAdapter?.submitList(contents.appendMoreItem())
+        updateHeaderDownTarget()
+    }
+
+    private fun updateHeaderDownTarget() {
+        // The my list row is skipped only when the watched row has something to open instead. This
+        // runs when data arrives because a header button may already hold focus by then.
+        val targetId = if (!myListHasContent && seenHasContent) {
+            binding.profileSeenRv.id
+        } else {
+            binding.profileMyListRv.id
+        }
+        listOf<View>(
+            binding.buySubscriptionIcon,
+            binding.giftCodeIcon,
+            binding.supportIcon,
+            binding.loginIcon
+        ).forEach { it.nextFocusDownId = targetId }
+    }
+
+    private fun stopLeftAtRowEnd(row: RecyclerView, v: View, position: Int) {
+        // Item views are recycled, so the id is cleared for every other position; otherwise a view
+        // that was once last would keep blocking leftward travel elsewhere in the row.
+        val lastPosition = (row.adapter?.itemCount ?: 0) - 1
+        v.nextFocusLeftId = if (position == lastPosition) v.id else View.NO_ID
     }
 }
